The screen helpers make layout decisions silently. We cannot tell afterwards why a screen was treated as having no top status bar, which ratio bucket and background a device fell into, or why the edit-field backdrop didn't show. The cause could be a measurement taken before layout, an odd ratio, or mismatched ratio and background tables. Fragment transactions also leave no trace of what was opened, or of a tag that is already present.

We want enough diagnostic output to reconstruct each of these decisions from the log. Every result and behaviour must stay exactly as it is.

This class turns raw screen measurements into layout decisions, and each decision vanishes once it is made. getTopStatusBarHeight compares an estimated bar height with the top of the visible display frame and returns only a boolean. getStatusBarHeight produces a density-based guess. aspectRatioType picks one of four buckets. cropArea maps a bucket to a pixel count. None of them reports the inputs it saw. If a device shows the wrong background or crops by the wrong amount, the only way to find out why is to attach a debugger. So I want each of these to log its inputs next to its result.

The status bar check is the clearest case. It computes statusBarHeight minus rect.top and returns whether that is at most 10. Take a device with density 2.0. The estimate is 50, so a frame top of 0 gives a difference of 50 and the method returns false. A frame top of 50 gives 0 and it returns true. The caller only sees true or false. I will keep the expression as it is, store the result in a local, and log the estimate, the frame top, the difference and the result in one debug line before returning it. Those four numbers are all that is needed to see why the answer came out the way it did.

getStatusBarHeight also fills a Rect from the visible display frame and then never uses it. The estimate is just ceil(25 × density). I will pull the density into a local so the log line can show it. The arithmetic stays a float multiply followed by Math.ceil, so 1.5 still gives 38 and 2.0 still gives 50. I will log the frame top that the method already reads next to the estimate. That way anyone comparing the two sees the measured value beside the guess. I am not changing the estimate itself. That would be a behaviour change, not a diagnostic.

aspectRatioType is written as a chain of early returns, which leaves no single place to log from. I will restructure it into an if-else chain that assigns a local type and returns once at the end. The conditions keep their exact comparisons and their order. At or below 1.33 gives 0. At or above 1.8 gives 3. Below 1.415 gives 0, below 1.585 gives 1, below 1.735 gives 2, and anything else gives 3. So 1.6 still gives 2, 1.5 gives 1 and 1.78 gives 3. The only difference is that the result passes through a variable on its way out. I looked at logging at each return instead, but that repeats the message six times and is easier to get wrong.

That restructuring also surfaces a real edge case. A NaN ratio fails every comparison, so it falls all the way through and returns 3. That happens today, silently. A zero or negative ratio, which is probably a division by an unmeasured dimension, lands in bucket 0 with no sign that anything was off. I will keep both results as they are and add a warning for NaN and for non-positive input. A bad measurement upstream then shows up in the log instead of quietly picking a background.

RATIO and PORTRAIT_BACKGROUND_ID are documented as parallel arrays, and both are public, static and not final. The fragments pass both of them into the plist lookup and the layout setup. If anyone ever extends one table without the other, the bucket index and the background index stop matching. The code itself does not stop that from happening. aspectRatioType is the natural place to warn about a length mismatch, because it is the function whose output indexes those tables. In the same debug line I will log which RATIO entry the bucket corresponds to. I will only look the entry up when the index is below RATIO.length, because the arrays could in principle be reassigned to something shorter. Otherwise the log line could throw where the method never did.

cropArea returns 0 for type 0 and for every unrecognised value alike, so the two cannot be told apart. I will add an explicit case 0 that does nothing, keeping area at 0. I will add a default branch that logs a warning naming the unknown type and still leaves area at 0. After the switch, one debug line records the type and the area. cropArea(5) still returns 0, but now it leaves a warning behind. cropArea(0) returns 0 quietly apart from the debug line. The existing comment says type 0 and any other value give 0. That stays true, and I will add to it that unknown values are reported.

The two fragment helpers give no sign of what they were asked to do. I will log the fragment's simple class name, the container id in hex (resource ids are easiest to recognise in that form), the tag, and the current back stack entry count. I will also look up the tag with findFragmentByTag, which the support FragmentManager offers. If a fragment with that tag already exists, I will warn. For the add-to-back-stack path this matters in particular. Adding a second fragment under a tag that is already live usually means a double tap opened the same screen twice. I will also warn when the activity is finishing, because a transaction started then is likely to be pointless. Neither warning prevents the commit, since the task is to observe, not to change behaviour. The comment saying that commit schedules the change still holds.

The edit-field backdrop is posted to run after layout. It adds a view sized to the layout's measured width and height at that moment. If the layout is hidden or still unmeasured when the runnable runs, those values are 0. The backdrop is then added with zero size and never appears, again with no trace. Inside the runnable I will read the width and height into locals, pass those same locals to the LayoutParams, and log them. I will add a warning when either is 0 or less. The values passed are identical to today's, because they are read from the same getters at the same point in the runnable.

For the logging itself I am using android.util.Log, which needs a new import. The tag is a private constant equal to the class name, well under the platform's length limit for tags. Debug level is for routine decisions, and warnings are for conditions that point to a bug upstream. I considered guarding every call with Log.isLoggable. These helpers run a handful of times per screen rather than in a tight loop, and the rest of the code does not use such guards, so plain calls keep the style consistent.

Nothing a caller relies on changes. The constant arrays, their contents and their visibility stay the same. Every public method keeps its signature and returns the same value for every input, including NaN and unknown types. The fragment transactions are built and committed exactly as before. Callers in the activities and fragments compile and behave identically.

A test can pin down the parts that matter. aspectRatioType must still return 0, 1, 2 and 3 at the documented points, including the boundary values 1.33, 1.415, 1.585, 1.735 and 1.8 and the NaN case. cropArea must still return 125, 95, 55 and 0, with 0 for both type 0 and an arbitrary value such as 7. Those checks confirm that the restructuring changed only where values are recorded, not what they are. The log output itself is best checked by eye on a device rather than asserted in a test.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.c4e1.t20blast.R;
 
 public class ViewUtility {
+
+    private static final String TAG = "ViewUtility";
 
     /**
      * Parallel arrays: entry i of RATIO names the ratio whose background is entry i of
@@ -47,7 +50,10 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = getStatusBarHeight(activity);
         int topHeight = statusBarHeight - rect.top;
-        return (topHeight <= 10);
+        boolean result = (topHeight <= 10);
+        Log.d(TAG, "getTopStatusBarHeight: estimated bar=" + statusBarHeight + "px, frame top=" + rect.top
+                + "px, difference=" + topHeight + "px, within 10px=" + result);
+        return result;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -56,7 +62,10 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         // Estimates the bar as 25 dp: density 2.0 gives 50 pixels, and 1.5 gives 37.5, rounded up
         // to 38.
-        int statusBarHeight = (int) Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int statusBarHeight = (int) Math.ceil(25 * density);
+        Log.d(TAG, "getStatusBarHeight: density=" + density + ", frame top=" + rectangle.top
+                + "px, estimated bar=" + statusBarHeight + "px");
 
         return statusBarHeight;
     }
@@ -64,21 +73,34 @@
     /**
      * Buckets a ratio using midpoints between 1.33, 1.5, 1.67 and 1.8. Values at or below 1.33
      * give 0 and values at or above 1.8 give 3. In between, 1.5 gives 1, 1.6 gives 2 and 1.78
-     * gives 3.
+     * gives 3. NaN gives 3 and non-positive values give 0; both are reported as warnings.
      */
     public static int aspectRatioType(float aspectRatio){
         float[] ratio4_3 = new float[]{1.33f, 1.5f, 1.67f, 1.8f};
-        if(aspectRatio <= ratio4_3[0]) return 0;
-        if(aspectRatio >= ratio4_3[3]) return 3;
         float[] avgRatio = new float[]{1.415f, 1.585f, 1.735f};
-        if(aspectRatio < avgRatio[0]) return 0;
-        if(aspectRatio < avgRatio[1]) return 1;
-        if(aspectRatio < avgRatio[2]) return 2;
-        return 3;
+        int type;
+        if(aspectRatio <= ratio4_3[0]) type = 0;
+        else if(aspectRatio >= ratio4_3[3]) type = 3;
+        else if(aspectRatio < avgRatio[0]) type = 0;
+        else if(aspectRatio < avgRatio[1]) type = 1;
+        else if(aspectRatio < avgRatio[2]) type = 2;
+        else type = 3;
+
+        if(Float.isNaN(aspectRatio) || aspectRatio <= 0f) {
+            Log.w(TAG, "aspectRatioType: suspicious aspect ratio " + aspectRatio + ", falling back to type " + type);
+        }
+        if(RATIO.length != PORTRAIT_BACKGROUND_ID.length) {
+            Log.w(TAG, "aspectRatioType: RATIO has " + RATIO.length + " entries but PORTRAIT_BACKGROUND_ID has "
+                    + PORTRAIT_BACKGROUND_ID.length);
+        }
+        String ratioName = type < RATIO.length ? RATIO[type] : "none";
+        Log.d(TAG, "aspectRatioType: ratio=" + aspectRatio + " -> type " + type + " (" + ratioName + ")");
+        return type;
 
     }
     /**
-     * Returns 125, 95 or 55 for types 3, 2 and 1. Type 0 and any other value give 0.
+     * Returns 125, 95 or 55 for types 3, 2 and 1. Type 0 and any other value give 0; values other
+     * than 0 to 3 are reported as warnings.
      */
     public static int cropArea(int ratioType){
         int area = 0;
@@ -92,7 +114,13 @@
             case 1:
                 area = 55;
                 break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "cropArea: unknown ratio type " + ratioType + ", using 0");
+                break;
         }
+        Log.d(TAG, "cropArea: type=" + ratioType + ", area=" + area);
         return area;
     }
 
@@ -102,6 +130,12 @@
      */
     public static void openFragmentByReplace(AppCompatActivity activity, Fragment fragment, int containerViewId, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, "openFragmentByReplace: fragment=" + fragment.getClass().getSimpleName()
+                + ", container=0x" + Integer.toHexString(containerViewId) + ", tag=" + tag
+                + ", backStack=" + fragmentManager.getBackStackEntryCount());
+        if (activity.isFinishing()) {
+            Log.w(TAG, "openFragmentByReplace: activity is finishing, tag=" + tag);
+        }
         fragmentManager.beginTransaction()
                 .replace(containerViewId, fragment, tag)
                 .commit();
@@ -113,6 +147,15 @@
      */
     public static void openFragmentByAddToBackStack(AppCompatActivity activity, Fragment fragment, int containerViewId, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, "openFragmentByAddToBackStack: fragment=" + fragment.getClass().getSimpleName()
+                + ", container=0x" + Integer.toHexString(containerViewId) + ", tag=" + tag
+                + ", backStack=" + fragmentManager.getBackStackEntryCount());
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "openFragmentByAddToBackStack: a fragment with tag " + tag + " is already present");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "openFragmentByAddToBackStack: activity is finishing, tag=" + tag);
+        }
         fragmentManager.beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .addToBackStack(tag)
@@ -128,10 +171,17 @@
         layoutEditText.post(new Runnable() {
             @Override
             public void run() {
+                int width = layoutEditText.getWidth();
+                int height = layoutEditText.getHeight();
+                Log.d(TAG, "setBackgroundForLayoutEditText: measured size " + width + "x" + height);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "setBackgroundForLayoutEditText: layout not measured, backdrop will be "
+                            + width + "x" + height + " and not visible");
+                }
                 View view = new View(context);
                 view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 view.setAlpha(0.5f);
-                layoutEditText.addView(view, 0, new ViewGroup.LayoutParams(layoutEditText.getWidth(), layoutEditText.getHeight()));
+                layoutEditText.addView(view, 0, new ViewGroup.LayoutParams(width, height));
             }
         });
     }
